Rotating the phone, or any other event that recreates the storage screen, throws away which cache rows the user picked. The new screen comes back with every cache row ticked again. "Clear All" is ticked and CLEAR is active, even if the user had unticked the video cache a moment before. Pressing CLEAR then wipes caches the user deliberately left out.

The photo, video and other selections should survive recreation. The "Clear All" row and the CLEAR button should match the restored choice. "Accounts and settings" should keep its current behaviour of starting unticked.

Today the activity keeps no state across recreation. onCreate builds fresh rows from the layout. The comment on logCleanSpaceAction says every row still carries the constructor default of true when the "entered" event is logged. onCreate then calls setClearEnabled(this, true), so CLEAR starts enabled. onResume rebinds the four size rows and resets the accounts row by hand with setChecked(false). Nothing reads the Bundle passed to onCreate beyond handing it to super, and there is no onSaveInstanceState. After a configuration change, the user's ticks on the photo, video and other rows are simply gone.

This matters more than a cosmetic reset because the CLEAR button acts on those flags. ClearButtonClickListener passes the three cache rows' checked flags straight to cacheSizeTracker.clear. If a user unticks "Video cache" and rotates, the recreated screen shows all three ticked. One tap then clears the video cache they had excluded. That is data the user explicitly chose to keep.

The wanted behaviour is narrow. Remember the three cache rows' checked flags across recreation, put them back, and make the derived UI consistent. The "Clear All" row should be ticked only when all three are ticked. CLEAR should be enabled only when something is selected. The accounts row is a separate case. onResume deliberately unchecks it on every resume, and the row shows a "Not recommended" note. I keep that policy, so a rotation never carries a risky choice over silently.

For storage I use a single boolean array under one key in the instance-state bundle, in the order of cacheCheckboxes: photo, video, other. cacheCheckboxes is already a fixed-size list in that order, so a loop over it both writes and reads the array. Three separate keys would duplicate the row order in two places. The key belongs only to the saved instance state of this screen. No server or persisted store reads it.

Timing is the subtle part. onCreate is the natural place to read the bundle, but it is too early to touch the rows. onResume calls bind on every cache row afterwards. I cannot be sure bind leaves the checked flag alone; it probably resets presentation and may touch the state. onResume also rewires the accounts row. So onCreate only stashes the saved array in a field. onResume applies it after all the binds and after the accounts reset.

The application is one-shot: onResume clears the field before applying it. Otherwise every later resume would overwrite whatever the user changed since the recreation. Returning from another app without recreation then behaves exactly as today.

Applying the flags needs care because setChecked does not notify a row's listeners. The existing comment on the accounts row states this explicitly. So restoring the cache rows will not trigger CleanupSelectionListener. That listener is what normally keeps clearAllCheckbox and the button in sync, setting clearAll from the cache rows and enabling CLEAR when any row, accounts included, is checked. I do not invoke the listener directly. Instead a small static helper mirrors its effect. The helper sets each row, calls ClearStorageCheckbox.updateCheckboxBackground on it as onResume already does for the accounts row, and sets clearAllCheckbox to the AND of the three flags. It then calls setClearEnabled with the OR of the three flags and the accounts row's flag. Because the helper runs after the accounts reset, that flag is false at this point, but reading it keeps the rule identical to the listener's. The helper follows the file's style of static methods taking the activity, like setClearEnabled and logCleanSpaceAction.

There are a few edge cases. If the saved array's length does not match cacheCheckboxes, the helper does nothing and the screen keeps today's behaviour. No exception can escape from a malformed state. A first launch has a null bundle, so the field stays null and nothing changes. In onSaveInstanceState, cacheCheckboxes is always set because onCreate has run. The "entered" event is still logged from onCreate before any restoration, so its checked_folders still shows the constructor defaults. The comment there stays true. The comment next to setClearEnabled(this, true) in onCreate would become misleading, so I extend it. Clear still starts enabled at that point, and a restored selection may disable it later in onResume.

Example one: photo ticked, video unticked, other ticked, then the user rotates. Today the recreated screen shows all three ticked, "Clear All" ticked and CLEAR enabled, so a tap would clear the video cache as well. With the change, the saved array is true, false, true. onResume ticks photo and other, unticks video, leaves "Clear All" unticked, and keeps CLEAR enabled because at least one row is ticked. A tap then clears only photo and other, just as before rotation.

Example two: the user unticks all three and rotates. Today everything comes back ticked and clickable. With the change, all three rows and "Clear All" are unticked, and setClearEnabled receives false. In the default layout that removes the click listener and sets background 2130968578. In the alternate layout it simply disables the button. Either way, nothing can be cleared until the user ticks a row again.

A test can pin this down with the existing Robolectric setup. Click videoCacheCheckbox, recreate the activity, and assert that videoCacheCheckbox.checked is false while photo and other stay true, with clearAllCheckbox.checked false. A second case unticks all three, recreates, and checks in the default layout that shadowOf(clearButton).getOnClickListener() is null. A third case ticks the accounts row, recreates, and asserts accountsCheckbox.checked is false, confirming that policy is unchanged.

@@ -77,6 +77,14 @@
      * whether the clear button is disabled through its enabled flag or by removing its listener.
      */
     public boolean useAlternateLayout = false;
+    /**
+     * Checked flags of the photo, video and other rows saved by onSaveInstanceState, in the order
+     * of cacheCheckboxes. Read in onCreate when the activity is recreated, applied once by the
+     * next onResume and then cleared.
+     */
+    public boolean[] restoredCacheSelection;
+
+    private static final String SAVED_CACHE_SELECTION_KEY = "manage_storage_cache_selection";
 
     // Logs the clean-space action with cache sizes and the selected folders.
     public static void logCleanSpaceAction(ManageStorageActivity manageStorageActivity, String str) {
@@ -139,6 +147,31 @@
         manageStorageActivity.clearButton.setBackgroundResource(2130968578);
     }
 
+    /**
+     * Puts back the cache row selection saved before the activity was recreated. setChecked does
+     * not notify the rows' listeners, so the clear-all row and the clear button are brought in
+     * line here the same way CleanupSelectionListener does after a click. The accounts row is not
+     * touched; onResume unchecks it on every resume. A saved array of the wrong length is ignored.
+     */
+    public static void applyRestoredSelection(ManageStorageActivity manageStorageActivity, boolean[] zArr) {
+        List list = manageStorageActivity.cacheCheckboxes;
+        if (zArr.length != list.size()) {
+            return;
+        }
+        boolean allChecked = true;
+        boolean anyChecked = manageStorageActivity.accountsCheckbox.checked;
+        for (int i = 0; i < zArr.length; i++) {
+            ClearStorageCheckbox clearStorageCheckbox = (ClearStorageCheckbox) list.get(i);
+            clearStorageCheckbox.setChecked(zArr[i]);
+            ClearStorageCheckbox.updateCheckboxBackground(clearStorageCheckbox);
+            allChecked &= zArr[i];
+            anyChecked |= zArr[i];
+        }
+        manageStorageActivity.clearAllCheckbox.setChecked(allChecked);
+        ClearStorageCheckbox.updateCheckboxBackground(manageStorageActivity.clearAllCheckbox);
+        setClearEnabled(manageStorageActivity, anyChecked);
+    }
+
     public static boolean shouldUseMediumFont() {
         // Medium font needs API 21 or above and the gatekeeper lookup to return false, which is
         // also its default.
@@ -166,6 +199,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only stashed here; the rows are rebound in onResume, which applies it afterwards.
+            this.restoredCacheSelection = bundle.getBooleanArray(SAVED_CACHE_SELECTION_KEY);
+        }
         CacheSizeTracker cacheSizeTracker = new CacheSizeTracker(this);
         this.tracker = cacheSizeTracker;
         // Creation time, later reported with each logged action.
@@ -223,7 +260,8 @@
         this.clearClickListener = clearButtonClickListener;
         this.clearButton.setOnClickListener(clearButtonClickListener);
         // Clear starts enabled; in the default layout this reattaches the same listener and sets
-        // the enabled background.
+        // the enabled background. A selection restored after recreation may disable it again in
+        // onResume.
         setClearEnabled(this, true);
         // Logged once per creation, before onResume has refreshed the tracker.
         logCleanSpaceAction(this, "entered");
@@ -269,10 +307,30 @@
         // AccountsCheckboxListener is not called here.
         clearStorageCheckbox.setChecked(false);
         ClearStorageCheckbox.updateCheckboxBackground(clearStorageCheckbox);
+        boolean[] zArr = this.restoredCacheSelection;
+        if (zArr != null) {
+            // Applied once, after the rows are bound and the accounts row is reset, so later
+            // resumes keep whatever the user chooses from here on.
+            this.restoredCacheSelection = null;
+            applyRestoredSelection(this, zArr);
+        }
         if (shouldUseMediumFont()) {
             // Only the clear-all label gets the medium font, and only when shouldUseMediumFont
             // allows it.
             this.clearAllCheckbox.setLabelTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the photo, video and other flags in the order of cacheCheckboxes. The accounts
+        // row is left out because onResume always starts it unchecked.
+        List list = this.cacheCheckboxes;
+        boolean[] zArr = new boolean[list.size()];
+        for (int i = 0; i < zArr.length; i++) {
+            zArr[i] = ((ClearStorageCheckbox) list.get(i)).checked;
+        }
+        bundle.putBooleanArray(SAVED_CACHE_SELECTION_KEY, zArr);
+    }
 }
